On the screen that lists one book's highlights, deleting a highlight or exporting the highlights can fail without a word. The request ends, the screen's empty state is cleared, and the reader cannot tell a refused request from a slow one. Tell the reader, in a short message in the app's language, which of the two actions failed and, broadly, why: connection trouble, data missing on the server, a server fault, or anything else. Stay quiet if the reader is already leaving the screen. Error reporting, the highlight list and successful requests should behave as they do today.

Two highlight requests end on BookHighlightsActivity through this observer: the deletion in case 13 and the export in case 14. Each can fail in onNext, where a response has arrived but is no use, and in onError, where there is no response at all. That makes four failure paths, and none of them says anything to the reader.

In case 13 of onNext, a response that is not successful leads to setEmptyViewVisible(false) and a break. The highlight stays in the list, which is right because the server has not accepted the deletion. From the reader's side, though, they confirm a deletion, nothing changes, and no explanation comes. The matching onError branch reports the Throwable and makes the same call, so it is just as silent.

Case 14 is similar. Its catch prints the exception, hands it to ErrorReporter and calls updateEmptyState(false). The onError branch does the last two of those. The maintainers therefore learn of a failed export, while the person who asked for it does not. The cause is simply that these branches only tidy the screen and never speak to it.

The activity already has a way to speak: the export code in this observer uses its showMessage for the notice about the publisher's limit, and I use the same method. Posting a Resource, as view-model cases do, would need a new observer on the activity side. A Toast built here would put a second style of message on the same screen. Fixed Chinese text also matches how the observer words some of its other messages, and it avoids a string resource, which would have to live outside this class.

I want the message to have two parts, the action and the reason. The action is known from the case: DELETE_HIGHLIGHT_FAILED or EXPORT_HIGHLIGHTS_FAILED. The reason depends on what went wrong, and there are two kinds of evidence, a status code or a Throwable. So I write one small method for each, reasonForStatus and reasonForError, and a third, showHighlightFailure, that joins the parts with a full-width comma. Four call sites with hand-written sentences would soon drift apart.

For status codes I keep the division coarse. A 404 means the server does not have the data, and asking the reader to retry would be poor advice, so it gets its own wording. Anything from 500 up is the server's trouble, and waiting is reasonable. Every other unsuccessful code falls to a plain request to try again later. I do not print the number, because it tells a reader nothing.

For a Throwable, IOException is the useful dividing line, since connection failures and timeouts arrive as that type or a subclass. Some parsers also signal malformed text with an IOException, so the type is not proof that the network is at fault. That is why the wording says the connection may be unstable instead of stating that the reader is offline. All other exceptions get the general reason.

The catch in case 14 needs more care, because it gathers different failures. Retrofit gives an unsuccessful response a null body, so a refused export probably lands there as a NullPointerException. Choosing the reason from that exception would hide the real one. I therefore ask res_14 first: if the response is not successful, its code decides, and only otherwise does the exception decide. An explicit status check ahead of the body would be tidier, but then the refusal would no longer reach ErrorReporter, and I do not want to lose that signal as a side effect.

Take a deletion answered with 503. Under the present lines the empty view is hidden and the branch ends, so the reader sees an unchanged list. Under the new lines the same call happens first, then reasonForStatus(503) gives the server wording, and the reader sees 刪除劃線失敗，伺服器暫時無法處理，請稍後再試. The highlight still stays, because the break still comes before the removal.

Take next an export whose connection times out, so onError receives a SocketTimeoutException. Today it is reported, the empty state is cleared, and nothing more happens. With the change both of those still run in that order, and then the reader sees 匯出劃線失敗，網路連線可能不穩定，請檢查網路後再試. An IllegalStateException in the same place gives 匯出劃線失敗，請稍後再試 instead.

A reply can arrive after the reader has pressed back. Telling them about a screen they have left is useless, and if showMessage opens a window, doing so on a finishing activity may fail. So showHighlightFailure returns early when isFinishing() is true. This matters most in the catch of case 14, where an exception thrown by the message itself would have nothing around it to absorb it. Reporting and clearing the state come before that check, so they do not depend on it.

I place the message after the existing calls everywhere. If the activity reacts to setEmptyViewVisible or updateEmptyState by redrawing, the message comes last and is not disturbed, and a failure in those calls surfaces exactly as it does today. I also leave each branch with the method it already uses, even though the deletion and the export use different ones. Whether the two could be merged is a question about the activity, and this change does not need the answer.

Nothing changes for code that builds the observer. ActionClickListener2 passes 13 with a presenter and a highlight, and HighlightPresenter passes 14 with itself and the book id, and both still supply all that is needed, since the activity is reached through the presenter's view. The new members are private and static. Two comments do have to follow: the one above the status check in case 13, and the one in the catch, which would otherwise list only part of what happens. The description of onError gains a sentence as well. The work ExportTask does once it has started is probably asynchronous, so a failure there is a separate matter.

A test should pin the mapping at its edges: 404 gives the missing-data reason, 499 the general one, 500 and 503 the server one. It should check that a 503 on deletion leaves the highlight in the list and shows one message beginning with the deletion wording. For export, an unsuccessful response should show the reason for its status and still reach ErrorReporter, and a successful response that cannot be used should show the general reason. In onError, an IOException and a RuntimeException should give different reasons. Finally, with a finishing activity no message should appear, while the report is still made.

@@ -90,6 +90,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -98,6 +99,27 @@
 
 /** Observer shared by several requests; {@code caseIndex} selects which caller's handling runs. */
 public final class CaseObserver implements Observer {
+
+  /** Opens the message shown when a highlight could not be deleted. */
+  private static final String DELETE_HIGHLIGHT_FAILED = "刪除劃線失敗";
+
+  /** Opens the message shown when a highlight export could not be started. */
+  private static final String EXPORT_HIGHLIGHTS_FAILED = "匯出劃線失敗";
+
+  /**
+   * Reason for an IOException. It says only that the connection may be unstable, because some
+   * parsers throw the same type for malformed text.
+   */
+  private static final String REASON_CONNECTION = "網路連線可能不穩定，請檢查網路後再試";
+
+  /** Reason for status 404, where trying again would not help. */
+  private static final String REASON_NOT_FOUND = "伺服器上找不到相關資料";
+
+  /** Reason for status 500 and above. */
+  private static final String REASON_SERVER = "伺服器暫時無法處理，請稍後再試";
+
+  /** Reason for every failure that the other reasons do not cover. */
+  private static final String REASON_OTHER = "請稍後再試";
 
   /**
    * Selects the branch in every callback. Values 0 to 24 have their own cases, and any other value
@@ -123,6 +145,39 @@
     this.caseIndex = caseIndex;
     this.context = context;
     this.payload = payload;
+  }
+
+  /**
+   * Tells the reader on the presenter's BookHighlightsActivity that a highlight request failed.
+   * The message is the failed action followed by the reason. Nothing is shown once the activity is
+   * finishing, because the reader has already left the screen.
+   */
+  private static void showHighlightFailure(HighlightPresenter presenter, String action,
+      String reason) {
+    BookHighlightsActivity activity = (BookHighlightsActivity) presenter.view;
+    if (activity.isFinishing()) {
+      return;
+    }
+    activity.showMessage(action + "，" + reason);
+  }
+
+  /** Picks the reason for a response that arrived with an unsuccessful status code. */
+  private static String reasonForStatus(int code) {
+    if (code == 404) {
+      return REASON_NOT_FOUND;
+    }
+    if (code >= 500) {
+      return REASON_SERVER;
+    }
+    return REASON_OTHER;
+  }
+
+  /** Picks the reason for a request that ended in an exception. */
+  private static String reasonForError(Throwable error) {
+    if (error instanceof IOException) {
+      return REASON_CONNECTION;
+    }
+    return REASON_OTHER;
   }
 
   private void dispose() {
@@ -522,11 +577,13 @@
         try {
           int code_13 = _res_13.code();
           Logger2.debug();
-          // On failure the empty view is hidden and the break leaves the switch from inside the
-          // try. On success the payload highlight is removed from the activity's list and the
-          // adapter is refreshed.
+          // On failure the empty view is hidden, the reader is told why the highlight is still
+          // listed, and the break leaves the switch from inside the try. On success the payload
+          // highlight is removed from the activity's list and the adapter is refreshed.
           if (!_res_13.isSuccessful()) {
             ((BookHighlightsActivity) highlightContext_13.view).setEmptyViewVisible(false);
+            showHighlightFailure(highlightContext_13, DELETE_HIGHLIGHT_FAILED,
+                reasonForStatus(code_13));
             break;
           }
           ((BookHighlightsActivity) highlightContext_13.view).highlights.remove((BratatroHighlight) payload);
@@ -578,10 +635,16 @@
           }
         } catch (Exception e) {
           // Any failure in parsing, formatting or starting the export is printed and reported, and
-          // the view's empty state is cleared.
+          // the view's empty state is cleared. The reader is then told that the export failed. A
+          // refused request ends here too, because its body is null, so its status code gives the
+          // reason instead of the exception.
           e.printStackTrace();
           ErrorReporter.report(e);
           ((BookHighlightsActivity) highlightContext_14.view).updateEmptyState(false);
+          String reason_14 = res_14.isSuccessful()
+              ? reasonForError(e)
+              : reasonForStatus(res_14.code());
+          showHighlightFailure(highlightContext_14, EXPORT_HIGHLIGHTS_FAILED, reason_14);
         }
         break;
 
@@ -815,7 +878,8 @@
 
   /**
    * Most branches report the Throwable through ErrorReporter. The branches that drive a screen
-   * also clear its progress or empty state, since onComplete does not follow an error.
+   * also clear its progress or empty state, since onComplete does not follow an error. Cases 13
+   * and 14 then tell the reader which highlight action failed and the likely reason.
    */
   @Override public void onError(final Throwable e) {
     switch (caseIndex) {
@@ -903,11 +967,15 @@
       case 13:
         ErrorReporter.report(e);
         ((BookHighlightsActivity) ((HighlightPresenter) context).view).setEmptyViewVisible(false);
+        showHighlightFailure((HighlightPresenter) context, DELETE_HIGHLIGHT_FAILED,
+            reasonForError(e));
         break;
 
       case 14:
         ErrorReporter.report(e);
         ((BookHighlightsActivity) ((HighlightPresenter) context).view).updateEmptyState(false);
+        showHighlightFailure((HighlightPresenter) context, EXPORT_HIGHLIGHTS_FAILED,
+            reasonForError(e));
         break;
 
       case 15:
